A node's work quantity can stop matching the entities it holds. Adding the same entity twice counts it twice, and removing one the node does not hold still subtracts. Adding an entity and taking it back before commit subtracts its work, yet commit assigns it anyway. Concurrent callers can also lose quantity updates. Any balancing based on this figure is then misled. Calls that change nothing about the assignment should be ignored, and withdrawn additions must never be committed. Looping over the staged additions while removing them must keep working, even if that set becomes a snapshot.

The node keeps two records of the same fact. One is the trio of sets: committed, added and removed. The other is workQuantity, a running total that addEntity and removeEntity adjust at once. The total is only useful if it equals the work of the entities the next commit will leave on the node. Nothing in the present methods enforces that.

The cause is that a set and a total respond differently to the same call. In addEntity, added.add(entity) has no effect when the entity is already there, but the following statement sums the quantity regardless. In removeEntity, removed.add(entity) accepts anything, including an entity the node never had, and the subtraction follows unconditionally. Neither method asks whether the call changes the assignment.

Take a new node whose quantity starts at domains=0, and an entity E with the default quantity, which the comment on addEntity says brings the node to domains=1, files=0. Under the present lines, calling addEntity(E) twice leaves one element in added but a quantity of domains=2. After commit the node holds one entity and claims the work of two. Under the new lines the second call finds E already assigned and returns, so the quantity stays at domains=1.

The second example is worse because the sets themselves go wrong. Call addEntity(E), then removeEntity(E), then commit() on a new node. Today E sits in both staging sets and the quantity is back to domains=0. Commit applies removals before additions, so E ends up committed on a node that reports no work. With the new lines, removeEntity withdraws E from added and does not put it in removed, so commit has nothing to apply and both records say the node is empty.

Both methods need one question answered: would the next commit leave this entity on the node? That is true if it is in added, or if it is in committed and not in removed. I put this in a private isAssigned helper. addEntity returns early when the answer is yes, removeEntity when it is no. Every call that gets past the check changes the assignment by exactly one entity, which is when the quantity should move.

I considered the simpler rule of reversing the order in commit, so that removals win. That would repair add followed by remove, but break the opposite sequence, where a committed entity is removed and then added back. The comment on commit promises that an entity in both staging sets stays, and callers may rely on it. The order of calls has to be settled when the calls arrive, because two unordered sets cannot tell commit which came last.

For that opposite sequence I keep the entity in both staging sets and do not cancel the removal. Code that reads the staging sets still sees what it sees today, and commit still swaps the old instance for the one just passed in, should they be equal but distinct objects. If the entity is then removed a second time, it leaves added and remains in removed, so commit drops it. The quantity goes down, up and down again, matching each step.

Recomputing the quantity from the sets on every call is another option. It would make drift impossible, but it would also pick up any change in an entity's own quantity since it was staged, which alters results nobody asked to alter. The incremental sum stays. One limit follows: if an equal entity arrives at removal with a different quantity than at addition, the total can still be off. Whether that happens depends on how entities produce their quantity, which still has to be checked.

Withdrawing from added has a side effect I must handle. getAddedEntities returns an unmodifiable view over the live set, so a caller looping over it and calling removeEntity on each element is safe today, because only removed changes. With the new behaviour that loop would alter the set under its own iterator and probably end in a ConcurrentModificationException. I therefore return an unmodifiable copy. A LinkedHashSet built from added keeps the iteration order of the original, where a plain HashSet copy might not.

The cost is that a set fetched earlier no longer follows later additions or a commit. A caller that holds on to it and expects it to update would have to fetch it again. I think that is the better trade, since failing in the middle of a loop is harder to live with than a snapshot. The copy also does not empty itself when commit clears the staging set.

Threads are the other way the two records part. The sets are wrapped with Collections.synchronizedSet, so the class is probably meant to be shared, but the wrapper protects single set operations only. Two threads in addEntity can both read the same workQuantity, and one sum is then lost. The new check before acting makes a wider guard necessary anyway: a thread asking isAssigned in the middle of commit, after added is cleared and before removed is cleared, could get the wrong answer for an entity that was in both sets.

I use the node's own monitor by making addEntity, removeEntity, commit, getWorkQuantity and getAddedEntities synchronized. A separate lock object would be another field in the node's serialized form, and a plain Object there would not serialize. toString takes the same monitor so that the quantity it prints belongs to the sets it prints. The set wrappers stay, because the other accessors may still be used without the node's monitor. A caller that needs to read the staged additions and then commit as one step still has to arrange that itself.

Some results visible to callers change on purpose. Re-adding an entity that is already committed no longer puts it among the staged additions, and removing one that is not assigned no longer puts it among the staged removals. A null given to removeEntity, which today fails when its quantity is read, now counts as not assigned and is ignored; addEntity still fails on null, and because the new total is computed before the set is touched, a failure there leaves nothing half staged. Method names, parameters and return types stay as they are.

Tests should pin down each sequence on both records: add twice, add a committed entity, remove one never assigned, remove twice, add then remove, remove then add, and remove, add, remove. Each should compare getWorkQuantity before commit and the committed entities after it, including that commit does not move the quantity. One more should loop over getAddedEntities while removing every element, and expect an empty staging set and a quantity back at its starting value. A test with several threads adding distinct entities can check that the final total counts all of them.

@@ -1,6 +1,9 @@
 /*
  * Tracks the entities assigned to one host as a staged change set. addEntity and removeEntity
  * record entities in the added and removed sets and adjust a running FTWorkQuantity at once.
+ * Both ignore a call that would not change which entities the next commit leaves on the node, so
+ * the quantity always belongs to the committed set with the staged changes applied. Staging,
+ * commit and the quantity are guarded by the monitor of the node.
  * getEntities shows only the committed set until commit applies the staged changes and clears both
  * staging sets. The node also carries fixed replicator and uploader roles and a switched flag that
  * setUp raises when the up state changes and commit clears.
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("serial")
@@ -27,17 +31,25 @@
 
 	private FTWorkQuantity workQuantity; 
 	
-	public FTWorkQuantity getWorkQuantity() {
+	public synchronized FTWorkQuantity getWorkQuantity() {
 		return workQuantity;
 	}
 
 	/**
+	 * Does nothing when the entity is already assigned, be it committed or staged. A committed
+	 * entity that is staged for removal can be added back; it is then in both staging sets and
+	 * commit keeps it.
+	 *
 	 * The quantity is rebuilt by summing, not mutated. E.g. a new node at domains=0 plus an entity
 	 * with the default quantity gives domains=1, files=0.
 	 */
-	public void addEntity(FTEntity entity) {
+	public synchronized void addEntity(FTEntity entity) {
+		if (isAssigned(entity)) {
+			return;
+		}
+		FTWorkQuantity increased = new FTWorkQuantity(workQuantity, entity.getWorkQuantity());
 		added.add(entity);
-		workQuantity = new  FTWorkQuantity(workQuantity, entity.getWorkQuantity());
+		workQuantity = increased;
 	}
 	
 	public Set<FTEntity> getEntities() {
@@ -45,17 +57,30 @@
 	}
 	
 	/**
+	 * Does nothing when the entity is not assigned. An entity staged for addition is withdrawn from
+	 * the added set, so that commit does not bring it back. Any other entity is committed and gets
+	 * staged for removal.
+	 *
 	 * The subtraction takes effect now, before commit removes the entity from the committed set.
 	 */
-	public void removeEntity(FTEntity entity) {
-		removed.add(entity);
-		workQuantity = FTWorkQuantity.substract(workQuantity, entity.getWorkQuantity());
+	public synchronized void removeEntity(FTEntity entity) {
+		if (!isAssigned(entity)) {
+			return;
+		}
+		FTWorkQuantity reduced = FTWorkQuantity.substract(workQuantity, entity.getWorkQuantity());
+		if (!added.remove(entity)) {
+			removed.add(entity);
+		}
+		workQuantity = reduced;
 	}
 
 	/**
 	 * Removals are applied before additions, so an entity in both staging sets ends up committed.
-	 */
-	public void commit() {
+	 * That is the case only for a committed entity that was removed and then added back.
+	 *
+	 * The quantity already includes the staged changes and is not touched here.
+	 */
+	public synchronized void commit() {
 		committed.removeAll(removed);
 		committed.addAll(added);
 		added.clear();
@@ -63,8 +88,12 @@
 		switched = false;
 	}
 	
-	public final Set<FTEntity> getAddedEntities() {
-		return Collections.unmodifiableSet(added);
+	/**
+	 * Returns a snapshot in the order of the added set. removeEntity may take entities out of that
+	 * set, so a live view could not be iterated while removing its entities from the node.
+	 */
+	public final synchronized Set<FTEntity> getAddedEntities() {
+		return Collections.unmodifiableSet(new LinkedHashSet<FTEntity>(added));
 	}
 	
 	public final Set<FTEntity> getRemovedEntities() {
@@ -107,8 +136,11 @@
 		return buf;
 	}
 	
+	/**
+	 * Synchronized so that the printed quantity belongs to the printed sets.
+	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder buf = new StringBuilder( 1024);
 		buf.append("[Node#" + id + ':' 
 				+ (hasReplicator ? 'R' : 'r') 
@@ -137,6 +169,22 @@
 		return switched;
 	}
 	
+	/**
+	 * Tells whether the next commit would leave the entity on this node. The added set is asked
+	 * first, because an entity that was removed and then added back is in both staging sets.
+	 * The caller must hold the monitor of the node.
+	 */
+	private boolean isAssigned(FTEntity entity) {
+		if (added.contains(entity)) {
+			return true;
+		}
+		return committed.contains(entity) && !removed.contains(entity);
+	}
+	
+	/*
+	 * The removed set holds committed entities only. The added set holds entities that are either
+	 * not committed or also in the removed set.
+	 */
 	private final Set<FTEntity> committed = Collections.synchronizedSet(new HashSet<FTEntity>());
 	private final Set<FTEntity> added = Collections.synchronizedSet(new HashSet<FTEntity>());
 	private final Set<FTEntity> removed = Collections.synchronizedSet(new HashSet<FTEntity>());
